When an imposition export fails partway through, the output path is left holding a truncated control file, and any good file that was there before is already gone. Anything that picks the file up cannot easily tell it is incomplete. The output path should only ever show a complete new file or exactly what it held before the export, with no leftovers after a reported failure. Contents of a successful export and the reported statuses must not change. It is acceptable that the folder must be writable, that the path must be an ordinary file, and that an overwritten file gets fresh default permissions.

The export is produced in stages, and every stage goes straight to the path the layout gives. The general job info is written with append set to false, which empties whatever is there. Each signature is then appended as it is built, and a last call appends the EndICFComments marker. Between the first of those writes and the last, the file at the output path is incomplete.

That would be harmless if nothing could fail in between, but the surrounding code expects failures. The catch in fillImpOutput takes any Throwable, prints it and returns STATUS_ERROR. It does nothing about the file, so the status tells the caller that the export failed while the disk still holds a plausible beginning of a control file. The earlier export at that path was lost at the very first write.

Take an output path of /jobs/a.icf that already holds a finished export, and a layout with two signatures where fillFlats throws on the second. Today the old content is truncated, the general info and the first signature are written, and then the exception arrives. The file ends after signature one with no EndICFComments. With the new flow, those same two pieces land in a separate file in /jobs, that file is deleted, and a.icf still holds the earlier export. STATUS_ERROR is returned in both cases.

If a.icf does not exist beforehand, the same failure today creates a short a.icf. Afterwards there is no a.icf at all, which is the honest outcome. For a layout that succeeds, the order of the pieces is unchanged: general info, each signature, then the end marker. The text that reaches a.icf is therefore the same as now.

The smallest alternative is to let everything collect in ICFOutputBuffer and write it once at the end. That protects against an exception while the layout is being walked, but not against a full disk during the single write, which would still have truncated the old file. It would also undo the deliberate choice, stated in the comment in fillSignatures, of keeping only one signature in memory. Staging on disk covers both kinds of failure and keeps that property.

Another option is to delete the output file in the catch block. That removes the misleading half file, yet the earlier good export is still lost, and anything watching the folder can still read the file while it grows. Writing beside the target and renaming at the end avoids both, because the final name only appears once the content is complete.

The partial file has to be in the same directory as the target, since a rename across file systems may turn into a copy. I create it with File.createTempFile, which gives a unique name starting with icf and ending in .part, so it cannot overwrite somebody's existing file or collide with a parallel export. I prefer it to the equivalent in Files because the latter may apply tighter permissions, and the finished control file probably has to be readable by other accounts.

For the final step I ask for an atomic move first. Where the file system does not support that, I fall back to a move that replaces the existing file. The fallback can have a brief moment without a file at the path, but never one with half a file, so it is better than refusing to export. If the move itself fails, the exception takes the same route as any other and the partial file is cleaned up.

Replacing a file is not quite the same as writing into it, so the target needs some care. A rename over a symbolic link would replace the link, so an existing path is resolved to its real file first. A rename can also succeed over a read-only file that the present FileWriter would reject, so I refuse a target that is not writable. Directories are refused along with anything else that is not a regular file, which means that a pipe or device path no longer works as an output. That seems a fair price for this guarantee.

Two further differences remain. The directory must allow new files, whereas today a writable file in a locked directory is enough. An overwritten file also comes back with default permissions and ownership rather than the old ones. Both follow from replacing the file as a whole. A null path still fails before anything is created, because Paths.get rejects it, and a bare name such as a.icf is made absolute so that it has a parent directory.

Cleanup depends on the writer being closed. The two-argument writeToFile calls close only after a successful write, so an IOException in the middle leaves the handle open, and on Windows the partial file then could not be deleted. A try-with-resources statement fixes that while still wrapping the IOException in a RuntimeException as now. This and the java.nio.file classes need Java 7, so the configured source level still has to be checked, though it is probably high enough.

The write-then-clear pair appears both after the general info and after each signature, so I move it into one small helper. fillGeneralInfo then only fills the buffer, which is what its description promises, and the caller decides when to flush. fillSignatures keeps flushing once per signature but receives the file to write to. The clearing at the start of fillImpOutput stays, since a failed run can leave text behind in the buffer.

Deletion runs in a finally block, so it covers runtime errors as well as I/O errors, and after a successful move it finds nothing to delete. If deletion itself fails I print that and carry on, because throwing there would hide the original cause. A process killed outright can still leave a .part file behind, but the target is intact in that case too. ImpFlowManager creates an ICFOutput without arguments and uses it as an ImpositionOutputWriter, and neither of those changes. A subclass overriding writeToFile would now be handed the partial path; I doubt one exists, but it is worth a search.

A test should place known text at the output path, run a layout whose second signature throws, and check for STATUS_ERROR, identical old text and no .part file in the directory. The same failure with no prior file should leave the directory empty. A successful run over an existing file should end with the EndICFComments entry, contain nothing of the old text and leave no .part file. A directory as the output path should give STATUS_ERROR and still be a directory afterwards.

@@ -8,8 +8,14 @@
 import com.obnetia.pos.imposition.Signature;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -90,14 +96,24 @@
 				ICFOutputBuffer.delete(0, ICFOutputBuffer.length());
 			}
 			
-			// Order matters: the general info write truncates the file, and the later writes
-			// append to it.
-			fillGeneralInfo(l);
-			fillSignatures(l);
-			addInfo("EndICFComments");
-			// Writes only the trailing end marker; everything before it has already been flushed.
-			writeToFile(l.getOutputPath(), true);
-			
+			// Everything goes to a partial file beside the target first, so a failure on the way
+			// leaves the output path as it was.
+			Path target = resolveTarget(l.getOutputPath());
+			Path partial = File.createTempFile("icf", ".part", target.getParent().toFile()).toPath();
+			try {
+				// Order matters: the general info flush truncates the file, and the later flushes
+				// append to it.
+				fillGeneralInfo(l);
+				flushBuffer(partial, false);
+				fillSignatures(l, partial);
+				addInfo("EndICFComments");
+				// Writes only the trailing end marker; everything before it has already been flushed.
+				flushBuffer(partial, true);
+				publishPartial(partial, target);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				discardPartial(partial);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return ImpositionStatus.STATUS_ERROR;
@@ -151,21 +167,17 @@
 		addInfo("OutputDeviceLogicalName", "Eltezo Dolev 800 (ICF)");
 		addInfo("JobReaderSpreadOption", "None");
 		addInfo("EndJob");
-		
-		//prints to file the general info of the job (up to this point)
-		writeToFile(l.getOutputPath(), false);
-		
-		//clean buffer from information that has been written to file
-		ICFOutputBuffer.delete(0, ICFOutputBuffer.length());
-	}
-	
-	/**
-	 * Appends signatures info to the output buffer.
+	}
+	
+	/**
+	 * Appends signatures info to the output buffer and flushes it after each signature.
 	 * 
 	 * @param l
 	 * 								the layout object
-	 */
-	private void fillSignatures(Layout l) {
+	 * @param partial
+	 * 								the partial file that receives the signatures
+	 */
+	private void fillSignatures(Layout l, Path partial) {
 		
 		// Each signature is written and the buffer cleared per iteration, so memory holds one
 		// signature at a time.
@@ -185,9 +197,7 @@
 			
 			fillFlats(l, sigNum, aSig);
 			
-			writeToFile(l.getOutputPath(), true);
-			//clean buffer from information that has been written to file
-			ICFOutputBuffer.delete(0, ICFOutputBuffer.length());
+			flushBuffer(partial, true);
 		}
 	}
 	
@@ -374,14 +384,71 @@
      */
     protected void writeToFile(String filePath, boolean append) {
     	
-    	BufferedWriter out;
-    	try {
-			// With append false, the file is truncated; with true, the buffer is added to the end.
-			out = new BufferedWriter(new FileWriter(filePath, append));
+    	// With append false, the file is truncated; with true, the buffer is added to the end.
+    	// The writer is closed even when writing fails, so that the file can still be deleted.
+    	try (BufferedWriter out = new BufferedWriter(new FileWriter(filePath, append))) {
 			out.write(ICFOutputBuffer.toString());
-			out.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+    }
+    
+    /**
+     * Writes the buffer to the given file and cleans it from the written information.
+     * 
+     * @param file					the file to write to
+     * @param append				whether to append to the file instead of overwriting it
+     */
+    private void flushBuffer(Path file, boolean append) {
+    	writeToFile(file.toString(), append);
+    	ICFOutputBuffer.delete(0, ICFOutputBuffer.length());
+    }
+    
+    /**
+     * Finds the file that the finished output has to create or replace.
+     * 
+     * @param outputPath			the output path of the layout
+     * @return						the absolute path of the file, with links followed
+     * @throws IOException			if something at the path cannot be overwritten
+     */
+    private Path resolveTarget(String outputPath) throws IOException {
+    	Path target = Paths.get(outputPath).toAbsolutePath();
+    	if (Files.exists(target)) {
+    		// Moving onto a link would replace the link itself, so go for the file behind it.
+    		target = target.toRealPath();
+    		// A move could also replace an empty directory or a read-only file.
+    		if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+    			throw new IOException("Cannot overwrite " + target);
+    		}
+    	}
+    	return target;
+    }
+    
+    /**
+     * Moves the completed partial file to its final place, replacing an existing file.
+     * 
+     * @param partial				the completed partial file
+     * @param target				the final output file
+     */
+    private void publishPartial(Path partial, Path target) throws IOException {
+    	try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+    }
+    
+    /**
+     * Deletes the partial file if it is still there.
+     * 
+     * @param partial				the partial file
+     */
+    private void discardPartial(Path partial) {
+    	try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			// Not rethrown, as that would hide the failure that left the file behind.
+			e.printStackTrace();
 		}
     }
 
